While the detail list scrolls, the page hears about the web content's position only between its two ends. A fast scroll can reach the top or the end with the last reported position still somewhere short of it. Content that becomes shorter than the list also keeps its old displacement, and content that changes height during a drag that moves nothing is not picked up.

Report every position the content reaches, ends included, once each and not again while it stays put. Short content should return to its natural place, and the layout should also be right once the list comes to rest.

The scroll handling works out scrollY, how far the item's top sits above the list's top, and picks one of three branches. Strictly between the ends it moves the layout, scrolls the web view and calls callWebScrollEvent. At or above the top it puts both back to zero, and at the end it holds both at the content height minus the layout height. Only the first branch sends the event, so whoever receives it never learns that the content arrived at either end.

Numbers make the gap plain. Take content of 3000 with the layout and the list both 1000 high, and a fling that takes the item's top from -1900 to -2300 in one step. At -1900 the first branch runs and reports 1900. At -2300 the sum 2300 + 1000 is past 3000, so the last branch moves the layout to 2000 and reports nothing, and 1900 stays the last known position. Going back, a jump from -300 to 0 resets the layout while the last report still says 300.

The second weakness is the outer condition. All three branches sit inside a check that the content is at least as high as the list. If the layout stands at 2000 and the content then shrinks to 800, that check fails and nothing touches the layout. It keeps the translation of 2000, even when the user scrolls back to the top, where the content ought to be. The comment there says short content simply moves with its item, which holds only if it was never displaced.

The third is timing. All of this hangs on onScrolled, while onScrollStateChanged only passes the call to its parent. RecyclerView does not call onScrolled for a drag that moves nothing, but it still changes state from dragging to idle. Content that gained height in the meantime is therefore not picked up by such a drag, and the item is not grown for it.

I could add the missing event call to the other two branches and a fourth branch for short content. That would leave four copies of the same action, each with its own condition, and the missing calls come from exactly that kind of duplication. The branches really compute one number, scrollY limited to the range from zero to a maximum. So I compute that maximum, limit scrollY to it, and have a single place that moves the layout, scrolls the web view and reports. For the fling above it gives 2000 and reports 2000; for the jump back it gives 0 and reports 0. An item top at -500 still gives 500, as it does now.

For content shorter than the list the maximum is zero, so the 800 case brings the layout and the web view back to zero and reports that. I keep the comparison with the list's height explicit, because the layout might be lower than the list and the subtraction alone could then leave room to pin. I also keep the maximum from going negative: today a layout taller than its content would be pushed upwards at the end. A content height of zero is different from short content. It most likely means the page is not measured yet, so I leave the layout where it is instead of snapping it to the top during a load.

Moving and reporting happen only when the layout's translation differs from the wanted offset. The two end branches already compare this way, but the middle one does not. Without the comparison, the extra pass at rest would repeat the last position every time. The price is that a callback with no movement no longer scrolls the web view to the same place again; the next real movement does that.

For the pass at rest I move the body of onScrolled into a private method and call it from both callbacks, in onScrollStateChanged only for SCROLL_STATE_IDLE. The check on isCanScroll moves along with it, so a list that reports it cannot scroll is still left alone. RecyclerView can also turn idle when it is detached during a fling, so it is worth checking that the adapter is still usable at that moment. The class comment has to mention the second trigger and the reporting.

Tests should pin the reports for the fling and the jump back, 2000 and 0, and check that turning idle afterwards adds no further report. Two more cases matter: content going from 3000 to 800 must bring the layout back to zero, and a content height of zero must leave it alone. The receiver of callWebScrollEvent will now get values for both ends, which it probably welcomes, but its handling of 0 deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Keeps the web item's inner layout pinned inside the visible part of the detail list while the
- * list scrolls, so the web content scrolls inside it as the item moves. On each scroll it first
- * grows the item to the content height. It then takes how far the item's top sits above the list's
- * top and either moves the layout and web view by that offset, resets both to zero, or clamps them
- * at the end of the content. Nothing runs unless the list reports it can scroll and the adapter
+ * list scrolls, so the web content scrolls inside it as the item moves. On each scroll, and again
+ * when the list comes to rest, it first grows the item to the content height. It then takes how far
+ * the item's top sits above the list's top, limits that to the range from zero to the end of the
+ * content, and moves the layout and web view there. Each new position, both ends included, is
+ * reported as a web scroll event. Nothing runs unless the list reports it can scroll and the adapter
  * has both a web item and a title item.
  */
 package com.qihoo360.newssdk.page;
@@ -31,12 +32,25 @@
   public void onScrollStateChanged(RecyclerView recyclerView, int newState)
   {
     super.onScrollStateChanged(recyclerView, newState);
+    // A drag that moves nothing ends here without onScrolled, yet the content may have changed.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      syncWebItem();
+    }
   }
   
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy)
   {
     super.onScrolled(recyclerView, dx, dy);
+    syncWebItem();
+  }
+  
+  /*
+   * Brings the item height, the layout and the web view in line with the list's current position.
+   * Calling it again without any movement changes nothing and reports nothing.
+   */
+  private void syncWebItem()
+  {
     if (this.page.mRecyclerView.isCanScroll())
     {
       DetailWebItemView webItemView = this.page.mAdapter.getWebView();
@@ -54,31 +68,25 @@
         }
         // keep the web view layout inside the visible part of the item while the list scrolls
         int scrollY = -webItemView.getTop();
-        // Content shorter than the list is not pinned and simply moves with its item.
-        if (contentHeight >= this.page.mRecyclerView.getHeight())
+        // With no content height known yet, the layout stays where it is.
+        if (contentHeight > 0)
         {
-          // Example: content 3000, layout 1000, item top at -500 gives scrollY 500; 500 + 1000 <
-          // 3000, so the layout and web view both move by 500.
-          if ((scrollY > 0) && (webViewLayout.getHeight() + scrollY < contentHeight))
+          // Content shorter than the list is not pinned: it goes back to zero and simply moves
+          // with its item.
+          int maxOffset = 0;
+          if (contentHeight >= this.page.mRecyclerView.getHeight()) {
+            maxOffset = Math.max(0, contentHeight - webViewLayout.getHeight());
+          }
+          // Example: content 3000 and layout 1000 give a maximum of 2000; an item top at -500
+          // gives offset 500, an item top at -2300 gives offset 2000.
+          int offset = Math.min(Math.max(scrollY, 0), maxOffset);
+          if (webViewLayout.getTranslationY() != offset)
           {
-            webViewLayout.setTranslationY(scrollY);
-            webView.customScrollTo(scrollY);
+            webViewLayout.setTranslationY(offset);
+            webView.customScrollTo(offset);
             if (this.page.mWebView != null) {
-              this.page.mWebView.callWebScrollEvent(scrollY);
+              this.page.mWebView.callWebScrollEvent(offset);
             }
-          }
-          else if ((scrollY <= 0) && (webViewLayout.getTranslationY() != 0.0F))
-          {
-            if (webViewLayout.getTranslationY() != 0.0F)
-            {
-              webViewLayout.setTranslationY(0.0F);
-              webView.customScrollTo(0);
-            }
-          }
-          else if ((scrollY > 0) && (scrollY + webViewLayout.getHeight() >= contentHeight) && (webViewLayout.getTranslationY() != contentHeight - webViewLayout.getHeight()))
-          {
-            webViewLayout.setTranslationY(contentHeight - webViewLayout.getHeight());
-            webView.customScrollTo(contentHeight - webViewLayout.getHeight());
           }
         }
       }
